The tests for the Rx extension functions only follow streams that succeed. An error raised by the upstream work is never followed through asyncSwitch or computeSwitch, and no stream bound with bindToController ever ends by failing. A regression that delivers errors on a worker thread, or that leaves a failed subscription in the controller's composite, goes unnoticed. Please cover failure for Completable, Observable and Single alike: the error has to reach the subscriber unchanged on the main thread after running on the right pool, and a failed stream has to leave the composite. Every existing success check stays.

The opening comment states two rules that are wider than what the tests exercise. asyncSwitch and computeSwitch must deliver on the Android main thread, and bindToController must hold a subscription only while its stream is live. A stream also stops being live when it fails, yet the subjects here end only through onComplete or onSuccess, and the upstream work handed to the switching checks does nothing except record its thread.

The gap matters because the error path is where these operators are easiest to get wrong. A binding that removes its entry in a completion callback alone satisfies each present check while keeping every failed subscription in the composite. A switch that moves only values to the main thread also looks correct today, although a subscriber's error handler that touches views would then run on a pool thread. I do not know that either fault exists; the extensions probably behave well, but nothing in these checks would show it if they did not.

The cause in switchesThreads is the shape of its callback. It passes a work function and a done function without arguments, so a call site has nowhere to send an error. The call sites accordingly subscribe with a success handler only. If the work threw, RxJava would treat the error as unhandled, and delivered would never be set by the test's own callback.

I want one callback to carry both outcomes. If done takes a nullable Throwable, success reports null and failure reports the error itself. Each call site then subscribes with a success lambda that calls done(null) and passes done directly as the error consumer. The lambda headers at the call sites keep their two parameters, and the same form serves all three stream types. A separate third callback would also work, but it would only duplicate the recording of the thread.

switchesThreads itself should run each chain twice, once with work that returns and once with work that throws. Doing this in the helper means that no pair of type and pool can cover success and forget failure. The polling body moves into a second helper, deliversOnMain, which takes the error to throw or null. The alternative is a second call per pool in every test, which repeats the same chain six more times for no extra clarity.

Take asyncSwitch on a Completable. Under the present lines the work records a thread whose name starts with RxCachedThreadScheduler, done records the main thread, and the check is finished. Under the new lines that run still happens, with received left at null. A second run follows in which the work records its thread and then throws the IllegalStateException with the text "upstream failed"; received must be that exception and delivered must again be the main looper's thread.

The order inside the work lambda is important: it records the worker thread before it throws, so the pool assertion has a name to examine in the failing run too. In the receiving lambda I store the error before the thread, since a non-null delivered is the sign that the outcome has arrived. That way the error is already in place by the time delivered is set.

For the error itself I compare with assertEquals against the value the work was told to throw. Exceptions of this class have no equality of their own, so the comparison amounts to identity and a wrapped or replaced error fails it. With null as the expected value the same line also guards the success run: an unexpected error there now gives a failed comparison instead of going to RxJava's handler for unhandled errors. The thread and pool assertions remain in force for both runs.

For the binding I keep boundUntilEnd as it is, because its end argument can fail a stream as easily as complete one. Its comment already says that ending the stream must remove the entry; I only make the description say that failing counts as ending. Each stream type gets its own fresh subject for this case, since a subject that has terminated cannot go on to the other outcome. With a failing PublishSubject, the entry is present after subscribing and must be gone after onError(failure), which is the release that no present case demands.

These failing subscriptions need an error consumer even though the case only examines the composite. A plain subscribe() would turn the expected error into an unhandled one and bring RxJava's global handling into a test that is about something else. Passing two empty lambdas keeps the failure local. Whether the error arrives intact is settled by the switching checks, so I do not assert it a second time here.

One shared failure value is enough for both uses, as nothing depends on distinct instances and it carries no state that the checks alter. I considered also covering a caller that disposes its own subscription early. The stated rule speaks of a stream being live, and whether disposal from below counts as the stream ending is a question about the extension's contract that should be settled separately. I leave it out rather than fix an answer here by accident.

The tests should therefore pin down three things for every type: failing work runs on the named pool, its error reaches the subscriber unchanged on the main thread, and a bound stream that fails does not remain in the composite. The success cases continue to run with their assertions intact. The opening comment has to mention errors as well, so that what it promises and what is checked agree. The cost is one more short wait on the main looper per chain, which is acceptable because the wait ends once an outcome arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the Rx extension functions on Completable, Observable and Single while Robolectric's main
  * looper is paused. asyncSwitch and computeSwitch must run the upstream work on RxJava's cached
- * and computation thread pools and deliver the result on the Android main thread. bindToController
- * must hold a subscription in the controller's CompositeDisposable only while its stream is live.
+ * and computation thread pools and deliver its result or its error on the Android main thread.
+ * bindToController must hold a subscription in the controller's CompositeDisposable only while its
+ * stream is live, so completing and failing must both release it.
  * onRxDispose must dispose whatever the composite still holds.
  */
 package com.taldelin.scoreapp.utils
@@ -33,13 +34,42 @@
         override val rxComposite = CompositeDisposable()
     }
 
-    /** Subscribes through [subscribe], then runs the paused main looper until a result is delivered. */
-    private fun switchesThreads(pool: String, subscribe: (work: () -> Unit, done: () -> Unit) -> Unit) {
+    /** The error that failing work throws and that failing subjects signal. */
+    private val failure = IllegalStateException("upstream failed")
+
+    /** Checks the threads used by [subscribe] for work that returns and for work that throws. */
+    private fun switchesThreads(
+        pool: String,
+        subscribe: (work: () -> Unit, done: (Throwable?) -> Unit) -> Unit
+    ) {
+        deliversOnMain(pool, null, subscribe)
+        deliversOnMain(pool, failure, subscribe)
+    }
+
+    /**
+     * Subscribes through [subscribe], then runs the paused main looper until a result or an error is
+     * delivered. The work throws [error] unless it is null.
+     */
+    private fun deliversOnMain(
+        pool: String,
+        error: Throwable?,
+        subscribe: (work: () -> Unit, done: (Throwable?) -> Unit) -> Unit
+    ) {
         var worker: Thread? = null
         var delivered: Thread? = null
+        var received: Throwable? = null
         // work records the thread that ran the upstream action, and done records the thread that
-        // received the result.
-        subscribe({ worker = Thread.currentThread() }, { delivered = Thread.currentThread() })
+        // received the outcome, along with the error if there was one.
+        subscribe(
+            {
+                worker = Thread.currentThread()
+                if (error != null) throw error
+            },
+            {
+                received = it
+                delivered = Thread.currentThread()
+            }
+        )
         val end = System.currentTimeMillis() + 5000
         // The main looper is paused, so results posted to it run only when idle() is called;
         // without that call, delivered stays null. Polling every 5 ms gives up after 5 s, and if
@@ -52,9 +82,14 @@
         // name.
         assertTrue(worker!!.name, worker!!.name.startsWith(pool))
         assertEquals(Looper.getMainLooper().thread, delivered)
+        // An error must arrive unchanged, and work that returns must not produce one.
+        assertEquals(error, received)
     }
 
-    /** A subscription made through bindToController is in the composite until its stream ends. */
+    /**
+     * A subscription made through bindToController is in the composite until its stream ends, whether
+     * [end] completes the stream or fails it.
+     */
     private fun boundUntilEnd(subscribe: () -> Unit, end: () -> Unit) {
         subscribe()
         // The only entry is the live subscription, and ending the stream must remove it, leaving
@@ -67,11 +102,16 @@
     @Test
     fun completableSwitchesAndBinds() {
         switchesThreads("RxCachedThreadScheduler") { work, done ->
-            Completable.fromAction(work).asyncSwitch().subscribe(done)
+            Completable.fromAction(work).asyncSwitch().subscribe({ done(null) }, done)
         }
         switchesThreads("RxComputationThreadPool") { work, done ->
-            Completable.fromAction(work).computeSwitch().subscribe(done)
+            Completable.fromAction(work).computeSwitch().subscribe({ done(null) }, done)
         }
+        val failing = CompletableSubject.create()
+        boundUntilEnd(
+            { failing.bindToController(controller).subscribe({}, {}) },
+            { failing.onError(failure) }
+        )
         val subject = CompletableSubject.create()
         boundUntilEnd({ subject.bindToController(controller).subscribe() }, { subject.onComplete() })
     }
@@ -79,11 +119,16 @@
     @Test
     fun observableSwitchesAndBinds() {
         switchesThreads("RxCachedThreadScheduler") { work, done ->
-            Observable.fromCallable { work() }.asyncSwitch().subscribe { done() }
+            Observable.fromCallable { work() }.asyncSwitch().subscribe({ done(null) }, done)
         }
         switchesThreads("RxComputationThreadPool") { work, done ->
-            Observable.fromCallable { work() }.computeSwitch().subscribe { done() }
+            Observable.fromCallable { work() }.computeSwitch().subscribe({ done(null) }, done)
         }
+        val failing = PublishSubject.create<Int>()
+        boundUntilEnd(
+            { failing.bindToController(controller).subscribe({}, {}) },
+            { failing.onError(failure) }
+        )
         val subject = PublishSubject.create<Int>()
         boundUntilEnd({ subject.bindToController(controller).subscribe() }, { subject.onComplete() })
     }
@@ -91,11 +136,16 @@
     @Test
     fun singleSwitchesAndBinds() {
         switchesThreads("RxCachedThreadScheduler") { work, done ->
-            Single.fromCallable { work() }.asyncSwitch().subscribe { _ -> done() }
+            Single.fromCallable { work() }.asyncSwitch().subscribe({ done(null) }, done)
         }
         switchesThreads("RxComputationThreadPool") { work, done ->
-            Single.fromCallable { work() }.computeSwitch().subscribe { _ -> done() }
+            Single.fromCallable { work() }.computeSwitch().subscribe({ done(null) }, done)
         }
+        val failing = SingleSubject.create<Int>()
+        boundUntilEnd(
+            { failing.bindToController(controller).subscribe({}, {}) },
+            { failing.onError(failure) }
+        )
         val subject = SingleSubject.create<Int>()
         boundUntilEnd({ subject.bindToController(controller).subscribe() }, { subject.onSuccess(1) })
     }
